The start run signs in, waits for the sync and prints the screen, but it checks nothing. A missing launcher, a start dialog without the login fields, a window without a list, or rows that render no text all end in a cast or null-pointer error, or they pass quietly with blank output. The printout also repeats the list's rows at every ListView in the window. The run should fail with a clear message when the start screen is wrong, and it should print and check each row of the synced list exactly once.

The test starts the stub server and reads the launcher intent from the package manager. It builds the launcher activity and takes the latest dialog as the login dialog. It fills in the email and password, clicks the positive button, waits until a sync has finished and the first ListView in the window holds at least two rows, and then prints the window. That is its whole output. Apart from the two waits, no step is checked. Whether the run counts as a pass depends on nothing throwing, and when something does throw, the message rarely says what went wrong.

Each unchecked step fails in its own way. If the manifest has no launcher, `launch` is null and the next line fails with a NullPointerException on `launch.getComponent()`. If the latest dialog is null, or a dialog without the email field, the casts and `setText` calls fail with a NullPointerException or a ClassCastException. If the window holds no ListView, the comment already admits that `find` returns null and the following `waitFor` throws. None of these says which part of the start screen is wrong. I want each one to fail with a sentence that names the missing piece.

There is also a quiet weakness in `print`. Its first branch runs for any view that is a ListView, but it always prints the adapter of `list`, the one found by `find`. If the window holds a second ListView, for example in a drawer or a side pane, the rows of `list` are printed a second time under it. The second list's own content never appears. Changing the test from `instanceof ListView` to identity with `list` fixes this. The found list prints its adapter rows, and any other ListView falls through to the ViewGroup branch, where its attached children's text views print like any other group. Because `find` and `print` walk the same tree in the same child order from the same decor view, the identity test is reached exactly once.

With that in place, the rows become something I can check and not just read. I let `print` collect each row's text into a list passed in by the caller, and print the row with the same "  | " prefix as before, so the output looks the same. After printing, the test asserts that the number of collected rows equals the adapter's count. That confirms the list found is really part of the printed tree and that every row was rendered exactly once. It also asserts that no row's text is blank after trimming. A row whose text views are all gone, or that binds empty strings, means the adapter shows a line with nothing on it, and that is worth failing on.

One option is to assert on the printed stdout. That would need capturing System.out and parsing the prefixes, and a plain text view whose text starts with "| " would look like a row. Collecting the rows directly from the same loop that prints them avoids both problems. The StringBuilder now starts empty and the prefix is added only at the println, so the collected strings hold only the row's own text.

For the login dialog, I check before touching anything. The dialog must be non-null, must be an AlertDialog because the positive-button lookup casts to one, and must be showing. The comment on `setup()` already states that the dialog is showing by then, so this check pins down a stated assumption. The email and password fields are looked up once into `View` locals and checked with `instanceof EditText`, which covers both a null result and a wrong view type with one readable message. Only then are they cast and filled. I update the comment above the lookup so it describes the checks and no longer just "taken to be".

For the launcher, a single assertNotNull right after the package manager call is enough. For the ListView, I assert on `list` right after `find` and replace the comment that described the null-then-throw path, since that path no longer happens.

To be concrete: suppose the synced adapter holds three rows, and the second row's title view is GONE while its only other text view binds "". The present code prints " | " followed by two spaces for that row and finishes normally. Under the new lines, the collected text for position 1 is two spaces, which is blank after trimming, so the run fails with "row 1 shows no text". Now suppose the window holds a second ListView after the feed list, with two attached children each showing one label. The present code prints the feed's three rows twice and never prints the labels. The new code prints the three rows once, then the two labels as plain lines, and the count check compares 3 with 3.

The asserts come from org.junit.Assert, which is part of the JUnit the test already runs under. I import the four methods by name instead of using a wildcard. The TestHelper static wildcard import is already in the file, and named imports keep a clash with anything it offers from being ambiguous. ArrayList and List come from java.util.

Some things stay as they are. The seed email, the password "secret", both waits and their conditions, the title line, and the printed format of rows and text views all remain. `text` is untouched. `server.stop()` stays the last line. A failing assert now leaves the server running, as a thrown exception already does today, so that is no worse than before.

The test should now pin down that the launcher resolves, that the first dialog is a showing AlertDialog with both fields, that the window holds the list, and that every adapter row is rendered once with visible text. A broken layout id or an adapter that binds nothing then shows up as a named failure and not as a blank line in the output.

@@ -1,6 +1,13 @@
 package com.lorvivio.android.greader.reader;
 
 import static com.lorvivio.android.greader.reader.TestHelper.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,26 +42,40 @@
 		// run before the activity starts.
 		ReaderServer server = server();
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		// asSubclass throws ClassCastException if the launcher component is not an Activity.
 		Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through its start-up lifecycle until it is visible, so its
 		// dialog is already showing.
 		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
-		// The most recent dialog is taken to be the login dialog. Its fields and positive button
-		// are looked up by id below.
+		// The most recent dialog must be the login dialog: an AlertDialog that is showing and
+		// holds the email and password fields, which are checked before they are filled in.
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-		((EditText) login.findViewById(R.id.password)).setText("secret");
+		assertNotNull("no dialog is shown at start", login);
+		assertTrue("the start dialog is not an AlertDialog", login instanceof AlertDialog);
+		assertTrue("the login dialog is not showing", login.isShowing());
+		View email = login.findViewById(R.id.email);
+		View password = login.findViewById(R.id.password);
+		assertTrue("the login dialog has no email field", email instanceof EditText);
+		assertTrue("the login dialog has no password field", password instanceof EditText);
+		((EditText) email).setText(EMAIL);
+		((EditText) password).setText("secret");
 		((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A sync time above 0 shows that a sync has finished. The isSyncing check also waits out a
 		// sync that is still running.
 		waitFor(() -> Prefs.getLastSyncTime(context()) > 0 && !ReaderHelper.isSyncing);
-		// If the window holds no ListView, this is null and the next wait throws.
+		// The window must hold a ListView; the first one in tree order is the one checked.
 		ListView list = find(activity.getWindow().getDecorView());
+		assertNotNull("the window holds no ListView after the sync", list);
 		// Waits until the adapter holds at least two rows.
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		System.out.println("=== " + activity.getTitle() + " (" + launch.getComponent().getShortClassName() + ")");
-		print(activity.getWindow().getDecorView(), list);
+		List<String> rows = new ArrayList<>();
+		print(activity.getWindow().getDecorView(), list, rows);
+		// Every adapter row is printed exactly once and shows some visible text.
+		assertEquals("rows printed", list.getAdapter().getCount(), rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertFalse("row " + i + " shows no text", rows.get(i).trim().isEmpty());
 		server.stop();
 	}
 
@@ -74,20 +95,22 @@
 	}
 
 	/**
-	 * At a ListView this prints the adapter rows of list rather than the ListView's attached
-	 * children, so rows off screen are printed too.
+	 * At list this prints the adapter rows rather than the ListView's attached children, so
+	 * rows off screen are printed too, and adds each row's text to rows. Any other ListView is
+	 * walked like an ordinary ViewGroup.
 	 */
-	private static void print(View view, ListView list) {
-		if (view instanceof ListView) {
+	private static void print(View view, ListView list, List<String> rows) {
+		if (view == list) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				StringBuilder row = new StringBuilder("  | ");
+				StringBuilder row = new StringBuilder();
 				// A null convertView makes the adapter build a fresh row for each position.
 				text(list.getAdapter().getView(i, null, list), row);
-				System.out.println(row);
+				rows.add(row.toString());
+				System.out.println("  | " + row);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), list);
+				print(((ViewGroup) view).getChildAt(i), list, rows);
 		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			// Only VISIBLE text views print; invisible and gone ones are skipped.
 			System.out.println("  " + ((TextView) view).getText());
